The episode list's track info dialog loses its content when the screen is recreated, for example when the phone is rotated while the dialog is open. Android brings the dialog back on its own, but the new screen has none of the episode's text. The dialog then shows only the "no title" placeholder, and every other section is hidden. Whatever the dialog showed before recreation (title, artist, album, year, description) should still show after it. The user should not have to close the empty dialog and run the lookup again.

The info dialog is a managed dialog. It is opened with showDialog(DIALOG_TRACK_INFO), built in onCreateDialog and filled in onPrepareDialog. onPrepareDialog does not hold the text itself. It reads the activity's fields infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription. The lookup's callbacks, TrackInfoDialogCallback and ItemInfoDialogRunnable, set those fields just before they call showDialog. The fields live only as long as the activity instance does.

A configuration change such as a rotation destroys the activity and builds a new one. As I understand the framework, a managed dialog that is showing at that moment is saved with the instance state. On the new instance it is recreated through onCreateDialog, and onPrepareDialog runs again before the dialog's own state is restored. That restore happens during onRestoreInstanceState, which comes after onCreate and onStart. By then the new instance's info fields are all null. So onPrepareDialog sets the title to getString(R.string.track_has_no_title), and showSection gives GONE to artist, album, year, comment and description. The user sees a dialog that is almost empty.

Take an episode titled "Episode 4" whose file gives artist "Speaker", album "Series" and year "2015", with a one-line description. Today, after a rotation, the dialog shows the no-title placeholder and nothing else. Once this is done, the same dialog shows "Episode 4", the three file sections and the description, exactly as before the rotation. The comment section stays hidden in both cases, because every callback sets infoComment to "".

The fix is to put the fields into the Bundle in onSaveInstanceState and read them back in onCreate, before the framework restores the dialog and calls onPrepareDialog. Another option would be to restore them in onRestoreInstanceState. There the fields would have to be set before calling super, which is the call that restores the managed dialogs. That ordering is easy to get wrong. onCreate runs earlier in every case and already receives savedInstanceState, so it is the safer place. Reading right after super.onCreate and setToolbarTitle is early enough.

The trackInfoShown flag already exists. It is set true just before an info dialog is shown and reset by the OK button and by the cancel listener, but nothing reads it today. It is the natural guard for this feature. The fields only matter while a dialog is up, because the framework saves only managed dialogs that are showing. I save the flag on its own, and the six strings only when it is true. On restore, I read the strings only when the saved flag is true, and I set trackInfoShown back to true so the new instance agrees with the dialog it is about to get back. A dismissed dialog leaves the flag false, so nothing is restored. The new screen then starts with null fields, as it does today.

The Bundle keys need a prefix that cannot collide with keys the superclass or the framework put into the same Bundle. I use the package-qualified class name with a ".state." suffix, in the same style as the MANAGER and EXTRA prefixes the class already uses. The keys are private and only this class reads them. Nothing outside depends on them, and nothing is written to disk, so the saved playlist file and the manager's protocol are untouched.

Null values need care. item.description can be null, and so can the artist, album and year that a TrackInfo carries. Bundle.putString accepts null and getString returns null for it. onPrepareDialog and showSection already treat null and "" alike, so a null field goes through the round trip and gives the same visibility as before. The description can be long, but it is a single episode's text, which is well within what instance state can hold.

The wait dialog is a separate concern, and I leave it alone. If a rotation happens while DIALOG_GETTING_INFO is up, trackInfoShown is still false, because it only becomes true in the callbacks. So no info fields are saved. Anything else about a lookup in flight across a rotation is outside this task. The createAutoplayIntent path that Podcast36980_Episode calls, FILENAME, the playlist loading and the receiver registration keep their present behaviour.

Two comments become incomplete. The class header says the info fields are shared state that the callbacks must set before showDialog. It should also say they are kept across recreation while the dialog is up. The field comment on trackInfoShown should say that the flag now decides whether the fields are saved. The new constants get a short comment explaining their purpose.

A test should open the info dialog for an episode, recreate the activity, and check that the restored dialog's title_text holds the episode title and not the placeholder. It should also check that the artist, album and description sections are visible when their texts were non-empty. A second case should close the dialog with OK, recreate the activity, and check that no info dialog appears and trackInfoShown is false. A third case should cover null fields: an episode with no description should still have its description section hidden after recreation.

@@ -6,7 +6,9 @@
  * URL, and getTrackInfoForAudioItem chooses among a failure toast, a dialog built from the feed
  * text alone, or a TrackInfoLoader read of the resolved file through the AudioCacheService bound
  * between onStart and onStop. The info fields are shared state that the callbacks must set before
- * showDialog, because onPrepareDialog reads them.
+ * showDialog, because onPrepareDialog reads them. While an info dialog is up they are saved with the
+ * instance state and read back in onCreate, so the dialog that Android restores after a rotation is
+ * filled with the same text.
  */
 package com.zalnodor.ustadyusufmansur;
 
@@ -66,6 +68,18 @@
     private static final int DIALOG_GETTING_INFO = 3;
     /** The context menu group of "track info"; the item id is the episode's index. */
     private static final int MENU_GROUP_TRACK_INFO = 6;
+    /**
+     * Instance state keys of the shown info dialog's fields; the prefix keeps them apart from the
+     * keys the superclasses save in the same bundle.
+     */
+    private static final String STATE = "com.zalnodor.ustadyusufmansur.Podcast36980.state.";
+    private static final String STATE_TRACK_INFO_SHOWN = STATE + "TRACK_INFO_SHOWN";
+    private static final String STATE_INFO_TITLE = STATE + "INFO_TITLE";
+    private static final String STATE_INFO_ARTIST = STATE + "INFO_ARTIST";
+    private static final String STATE_INFO_ALBUM = STATE + "INFO_ALBUM";
+    private static final String STATE_INFO_YEAR = STATE + "INFO_YEAR";
+    private static final String STATE_INFO_COMMENT = STATE + "INFO_COMMENT";
+    private static final String STATE_INFO_DESCRIPTION = STATE + "INFO_DESCRIPTION";
 
     /** The text of the last lookup that ended in ERROR_NOT_A_PLAYLIST or ERROR_HTTP. */
     volatile String lastErrorMessage;
@@ -78,7 +92,8 @@
     String infoDescription;
     /**
      * Set true just before an info dialog is shown, and false again when its OK button or a cancel
-     * closes it.
+     * closes it. While it is true, onSaveInstanceState saves the info fields so a recreated screen
+     * can fill the restored dialog.
      */
     boolean trackInfoShown;
 
@@ -155,6 +170,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Podcast36980_activity_title);
+
+        // An info dialog that was open comes back after onStart, and onPrepareDialog then reads the
+        // fields, so they are restored here, before that happens.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_INFO_SHOWN)) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -212,6 +233,32 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistManagerReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing dialog is restored, so the fields are saved only while one is up.
+        outState.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        if (trackInfoShown) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_YEAR, infoYear);
+            outState.putString(STATE_INFO_COMMENT, infoComment);
+            outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        }
+    }
+
+    /** Gives the fields back to a recreated screen; null values stay null, as they were saved. */
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoShown = true;
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
     }
 
     /**
